Both configure steps for the multi-function Xerox device are hard to follow. The SNMP step nests its checks three deep, so it is easy to misread which condition leads to the remote-start enable. The capability step hides its main work inside a lambda passed to an Optional. That lambda holds a full try/catch and the capability updates, so the real work sits two indents away from the method. I want each step to read top to bottom as a series of early exits followed by the main work. Behaviour, ordering, logging and error reporting must stay exactly the same.

Today `configureExtraConfigsWithSNMP` is a stack of nested conditions. The outer `if` asks whether integrated scanning is enabled for the device. Inside it, a second `if` on the fake-scan-capability flag logs and returns. After that, a third `if` compares the SNMP reading of the remote-start OID with 2. Only inside that one does the `enableSetting` call sit, wrapped in a fourth `if` that appends to `errorList` on failure. Three of these four conditions only decide whether the method continues. None of them has an else branch. The nesting adds no meaning. It just pushes the one real action, enabling the setting and recording a failure, to the deepest indent.

The fake-capability check already uses the guard style: it logs and returns. So the method mixes two idioms. One condition exits early, and the others wrap the rest of the body. Turning the remaining two wrappers into early returns makes the whole method use that one style. Each condition then reads as "this is a reason to stop". The last block is the only thing that does work.

`configureAdditionalCapabilities` has a worse version of the same problem. After putting `IntegratedScanSupportedEnum.FALSE` into the map, it calls `_convAuthManager.getLatestSupportedBrowser( deviceId )`, filters on `atLeast( EIPBrowser.secondGenEIPBrowser )`, and passes a multi-line lambda to `ifPresent`. That lambda holds:
- the SOAP call,
- the media-size registration,
- the conditional TRUE put,
- the `putAll`,
- the single-file entry,
- the debug log,
- a catch for any exception.

Using `ifPresent` this way is the awkward part. The browser value is never used inside the lambda; only whether it exists matters. The lambda is standing in for an `if`. Because the body lives in a lambda, it sits under extra indentation. The captured locals `deviceId`, `fakeCapabilities`, `scanningSupportedKey` and the parameters must all be effectively final, and an early return inside it would only leave the lambda.

The clearer idiom is to turn the Optional into a boolean with `isPresent()` after the same `filter`, and return early when it is false. The SOAP work then sits directly in the method body, inside an ordinary try/catch at normal indent. I keep the `filter` with the same predicate, so the test for "browser exists and is at least second generation" is unchanged. The only difference is that the outcome is named instead of driving a callback.

I considered two other shapes. One is to move the lambda body into a private helper and pass a method reference to `ifPresent`. The helper would still have to take the map, the SOAP outbound, the device id and the fake flag. It would also have to either catch internally or declare a broad `throws Exception`, which is hard to justify on a helper. The other is to call `get()` on the Optional after checking it. That adds a second access to a value that is never needed. The guard plus inline try/catch is the smallest shape that removes the callback and keeps everything in one readable sequence.

I also looked at the magic values in the SNMP step: the reading 2 and the setting argument "31". Naming them is tempting. But the comments around them already explain what 2 means for control flow, and the task is about control-flow shape, not constants. I leave both literals as they are.

Ordering matters in both methods, so I keep it exactly. In the SNMP step, `isIntegratedScanningEnabled` is still asked first. The fake flag is read only when scanning is enabled. The SNMP OID is read only when the flag is false. `enableSetting` runs only when the reading equals 2. Inverting the third condition from `== 2` to `!= 2` with a return is the exact complement, so every integer reading takes the same path as before. In the capability step, the fake flag is still read before the browser lookup, and FALSE is still put before the browser check. A missing or first-generation browser therefore still leaves FALSE in the map, as the existing comment promises.

Inside the try block the statements keep their order. Media sizes are still registered before `isScanningSupported()` is consulted. The TRUE put still comes before `putAll( scanCapabilities.asMap() )`, so an entry from the map under the same key still wins. The single-file entry and the debug log follow as before. The catch still takes `Exception`, logs "Unable to retrieve scanner capabilities" with the throwable, and swallows it. Anything already put into the map before the failure stays. Catching `Exception` around a body that may throw no checked exception is legal Java, so it compiles whatever `getScanCapabilities` declares.

Example one. A device has integrated scanning enabled and the fake flag false. The remote-start OID reads 2, and `enableSetting` returns false. The current nested code appends "Workflow scanning remote start" to `errorList`. The new code passes both guards, does not return at the `!= 2` check, and appends the same string. With the same device reading 1, the current code skips the inner block and leaves `errorList` empty. The new code returns at the `!= 2` guard, also leaving it empty. With scanning disabled, neither version touches SNMP or the fake flag.

Example two. The latest supported browser is present but older than second generation. Under the current code the filter empties the Optional, `ifPresent` does nothing, and the map holds only `IntegratedScanSupportedEnum.FALSE` under the scanning key. Under the new code `isPresent()` is false and the method returns at once, leaving exactly that one entry. With a second-generation browser whose SOAP call throws, both versions keep FALSE and log the error once.

Nothing outside these two methods needs to change. Their signatures are unchanged: `configureExtraConfigsWithSNMP` still declares `IOException` and `ServiceException`, and `configureAdditionalCapabilities` still overrides with the same parameter types. No public constants move. The device type registrations refer to the class only by its class literal. `ScanJobTicketFactory` reads `CONFIG_INTEGRATED_SCAN_JOB_COMPRESSION` and `CONFIG_EDGE_ERASE_MILLIMETERS`, both untouched. No new import is needed: the boolean comes from `isPresent()`, so I never have to spell out the Optional's element type.

The comments need care so none become false. The comment saying the Optional gates the SOAP exchange is reworded: it now describes an early return, since there is no longer a callback doing the gating. The comments on the fake flag passed to SOAP, on registering media sizes first, on `putAll` overriding TRUE, on the single-file entry and on swallowed failures all stay with their statements and remain accurate. In the SNMP step, the comments on the fake-flag exit, on the reading of 2, and on reporting failures through `errorList` all still describe the new code.

A test should pin down each path of the SNMP step:
- scanning disabled;
- fake flag set, where no SNMP read happens and `errorList` stays empty;
- a reading other than 2;
- a reading of 2 with a successful enable;
- a reading of 2 with a failed enable, which adds exactly one entry.

For the capability step:
- no browser;
- a first-generation browser;
- a second-generation browser with scanning unsupported, where FALSE remains and media sizes are still registered;
- a supported scanner whose `asMap` also carries the scanning key;
- a SOAP exception leaving FALSE in place.

Each of these should produce the same map and the same registrations as the current code.

@@ -126,27 +126,31 @@
     protected void configureExtraConfigsWithSNMP(final List<String> errorList) throws IOException, ServiceException
     {
         // Xerox 'Integrated Scanning'
-        if( getDeviceAPI().isIntegratedScanningEnabled( getDeviceId() ) )
-        {
-            // When capabilities are faked, the method returns before any SNMP read, so errorList
-            // is left untouched.
-            if( getConvAuthManager().getDeviceConfigBoolean( getDeviceId(), CONFIG_FAKE_SCAN_CAPABILITY ) )
-            {
-                logger.debug( "Don't check SNMP for remote scanning start workflow as faking scan capability" );
-                return;
-            }
-
-            // Only a reading of 2 triggers enableSetting; any other value leaves the device as it
-            // is and records nothing.
-            if( getSNMPOIDInteger( OID_WORKFLOW_SCANNING_REMOTE_START ) == 2 )
-            {
-                // A failed enable is reported by appending a readable name to errorList, not by
-                // throwing, so the caller can collect every failed setting.
-                if( !enableSetting( SERVICE_MANAGEMENT_WORKFLOW_SCANNING_REMOTE_START, "31" ) )
-                {
-                    errorList.add( "Workflow scanning remote start" );
-                }
-            }
+        if( !getDeviceAPI().isIntegratedScanningEnabled( getDeviceId() ) )
+        {
+            return;
+        }
+
+        // When capabilities are faked, the method returns before any SNMP read, so errorList
+        // is left untouched.
+        if( getConvAuthManager().getDeviceConfigBoolean( getDeviceId(), CONFIG_FAKE_SCAN_CAPABILITY ) )
+        {
+            logger.debug( "Don't check SNMP for remote scanning start workflow as faking scan capability" );
+            return;
+        }
+
+        // Only a reading of 2 triggers enableSetting; any other value leaves the device as it
+        // is and records nothing.
+        if( getSNMPOIDInteger( OID_WORKFLOW_SCANNING_REMOTE_START ) != 2 )
+        {
+            return;
+        }
+
+        // A failed enable is reported by appending a readable name to errorList, not by
+        // throwing, so the caller can collect every failed setting.
+        if( !enableSetting( SERVICE_MANAGEMENT_WORKFLOW_SCANNING_REMOTE_START, "31" ) )
+        {
+            errorList.add( "Workflow scanning remote start" );
         }
     }
 
@@ -170,43 +174,44 @@
         // than second-generation EIP, or the SOAP call throws.
         capabilities.put( scanningSupportedKey, Collections.singletonList( IntegratedScanSupportedEnum.FALSE ) );
 
-        // The Optional gates the whole SOAP exchange: an empty browser or a first-generation one
-        // skips it.
-        _convAuthManager.getLatestSupportedBrowser( deviceId )
+        // An empty browser or a first-generation one returns here, skipping the whole SOAP
+        // exchange.
+        final boolean atLeastSecondGenBrowser = _convAuthManager.getLatestSupportedBrowser( deviceId )
                         .filter( browser -> browser.atLeast( EIPBrowser.secondGenEIPBrowser ) )
-                        .ifPresent( browser -> {
-                            try
-                            {
-                                // The fake flag is passed through, letting the SOAP layer produce
-                                // capabilities without asking the device.
-                                final XeroxScanCapabilities scanCapabilities =
-                                    soapOutbound.getScanCapabilities( fakeCapabilities );
-
-                                // Media sizes are registered before the scanning check, so they
-                                // are stored even when scanning turns out to be unsupported.
-                                _convAuthManager.registerScannerMediaSize( deviceId, scanCapabilities.getScannerMaxMediaSizes() );
-
-                                if( scanCapabilities.isScanningSupported() )
-                                {
-                                    capabilities.put( scanningSupportedKey,
-                                                      Collections.singletonList( IntegratedScanSupportedEnum.TRUE ) );
-                                }
-                                // putAll runs after the TRUE flag, so any entry from asMap under
-                                // the same key replaces it.
-                                capabilities.putAll( scanCapabilities.asMap() );
-
-                                // The Xerox device does not support Multi-File.
-                                capabilities.put( SingleFileEnum.getMappingKey(),
-                                                  Collections.singletonList( SingleFileEnum.TRUE ) );
-
-                                logger.debug( "Scanner capabilities: {}", capabilities );
-                            }
-                            catch ( final Exception e )
-                            {
-                                // Any failure is logged and swallowed, and entries put before it
-                                // stay in the map.
-                                logger.error( "Unable to retrieve scanner capabilities", e );
-                            }
-                        } );
+                        .isPresent();
+        if( !atLeastSecondGenBrowser )
+        {
+            return;
+        }
+
+        try
+        {
+            // The fake flag is passed through, letting the SOAP layer produce capabilities
+            // without asking the device.
+            final XeroxScanCapabilities scanCapabilities = soapOutbound.getScanCapabilities( fakeCapabilities );
+
+            // Media sizes are registered before the scanning check, so they are stored even when
+            // scanning turns out to be unsupported.
+            _convAuthManager.registerScannerMediaSize( deviceId, scanCapabilities.getScannerMaxMediaSizes() );
+
+            if( scanCapabilities.isScanningSupported() )
+            {
+                capabilities.put( scanningSupportedKey,
+                                  Collections.singletonList( IntegratedScanSupportedEnum.TRUE ) );
+            }
+            // putAll runs after the TRUE flag, so any entry from asMap under the same key
+            // replaces it.
+            capabilities.putAll( scanCapabilities.asMap() );
+
+            // The Xerox device does not support Multi-File.
+            capabilities.put( SingleFileEnum.getMappingKey(), Collections.singletonList( SingleFileEnum.TRUE ) );
+
+            logger.debug( "Scanner capabilities: {}", capabilities );
+        }
+        catch ( final Exception e )
+        {
+            // Any failure is logged and swallowed, and entries put before it stay in the map.
+            logger.error( "Unable to retrieve scanner capabilities", e );
+        }
     }
 }
